In the video playback bar, the play, close and refresh callbacks do their work in a roundabout way. The play button listener fetches each widget through a static getter and drives it from outside, the play/pause icon choice is spelled out in two places, and the refresh handler uses a switch for a single message. This makes simple behaviour hard to follow and lets the icon rules drift apart. Please make the callbacks speak plainly to their control view, with the icon decided in one place. Taps, icons, refresh timing and the existing public getters must stay exactly as they are.

The awkwardness sits in how the nested callback classes talk to the object they belong to. Each one already holds a reference called controlView, yet the play button listener never uses it as an object. It passes it to MGVideoControlView.getVideoView or MGVideoControlView.getPlayButton and calls a method on whatever comes back. The getVideoView body is just a return of view.videoView, so the detour hides nothing and adds nothing.

The cost is clearest in the play button's onClick. It makes one decision, pause or start, followed by one icon change, but it takes five static getter calls broken over ten lines to say so. A reader has to take the call chains apart to find that it is an ordinary toggle. The close listener has the same shape on a smaller scale, with getActivity(controlView) followed by finishPlayback on its own line.

The second symptom is the icon rule. In updatePlayState a playing video gets ic_media_pause and anything else gets ic_media_play, because the icon offers the next action. The click listener carries the same rule again, written from the other side: after pause it sets ic_media_play, after start it sets ic_media_pause. The two agree today, but nothing ties them together. Someone who swaps in custom artwork could easily change one and leave the other, and the button would then flip between two icon sets as the periodic refresh runs after a tap.

There is also plain repetition inside updatePlayState. Both branches end with updateProgress(), so the only thing that really depends on isPlaying is the image. The branch makes it look as though playing and paused videos are refreshed differently, and they are not.

My approach is to let the control view own the behaviour and keep the callbacks thin. A private togglePlayback holds the pause or start decision, and a private setPlayButtonIcon holds the icon rule. The click listener then makes a single call on controlView, and updatePlayState becomes the icon, the progress and the reposted message. That is the relationship the handler already has with its owner, since it calls controlView.updatePlayState() directly, so I am extending a convention the code uses rather than bringing in a new one.

I considered simply swapping each getter call for a field read inside the listener. That would shorten the lines, but the icon rule would still live in two places and the listener would still be steering somebody else's widgets. Turning the static nested classes into inner classes is another route, and it would remove controlView altogether. It would also change how they are constructed, and their constructors take the control view as an argument that code elsewhere probably passes, so I leave the class shapes alone.

The helper takes a boolean instead of asking videoView.isPlaying() itself, and that matters. After a tap, the present code sets the pause icon straight after start() without asking again. A VideoView that is still preparing can accept start() and probably report that it is not playing yet. If the helper asked for itself, a tap at that moment would leave the play icon showing where the pause icon shows today. Passing true after start() and false after pause() keeps the result tied to what was requested.

Take a tap while the video is playing. Under the present lines isPlaying() is true, pause() is called and the button gets ic_media_play. Under the new ones togglePlayback sees the same true, calls pause() and then setPlayButtonIcon(false), which picks ic_media_play. For a tap on a paused video, the present else branch calls start() and sets ic_media_pause; the new one calls start() and then setPlayButtonIcon(true), which picks ic_media_pause. The order of player call first and image second is kept in both directions.

For the periodic refresh, a playing video currently gets ic_media_pause, then updateProgress(), then message 1 posted with a delay of 1000 ms. The new body gives the same three effects in the same order. A paused video gets ic_media_play, then the same progress call and the same post. isPlaying() is still read once, before anything is touched.

The handler has a smaller version of the same problem. Its switch opens with a default that only breaks, and then has a single case holding an if. One condition says it all: msg.what equals 1 and the controls are visible. With what equal to 1 and hidden controls, nothing runs in either form, so the message is not posted again. With what equal to 2, the present switch goes to default and does nothing; the new condition is false at its first half and isControlsVisible() is not even asked, which matches the switch. The comment above it, that only message 1 is acted on, stays true.

I leave the message number as a bare 1. Naming it would be reasonable, but it is a separate matter that reaches into the seek bar callbacks, and other code may well post that number to the handler too. The handler keeps answering to exactly the value it answers to now.

The static getters stay. They are public, and whether anything outside still calls them has to be checked before anyone thinks of retiring them. What does become false is their comment, which says they exist so the nested classes can reach the fields. I reword it to say they serve callers that hold a control view. The overview at the top makes the same claim about the listeners going through the accessors, so it needs to describe the new arrangement as well.

Both new methods are private. The nested classes can call private members of the class that encloses them, so nothing wider is needed, and code outside sees no new surface. The close listener needs no helper at all: reading controlView.activity and calling finishPlayback() is already one plain statement, and wrapping it would only bring back the indirection I am trying to remove.

A test should pin the icon after a tap in each direction, including the case where isPlaying() still answers false right after start(), because that is the one a careless simplification would break. It should also check that updatePlayState sets the right icon for both states and refreshes the progress in each. For the handler, three cases are enough: message 1 with visible controls updates, message 1 with hidden controls does not, and any other number does nothing. Stand-ins for the player and the button that record their calls would cover all of it.

@@ -4,8 +4,9 @@
  * updatePlayState, which refreshes the icon, progress and label and posts message 1 again a second
  * later. When the controls are neither shown nor forced visible, the handler skips that call, so
  * no new message is queued and the chain stops until something posts message 1 again, such as
- * releasing the seek bar. The nested static listeners reach the fields through the static
- * accessors, and the close button ends playback through the owning MGVideoActivity.
+ * releasing the seek bar. The nested static listeners and the handler work directly on the control
+ * view they are given: the play button toggles playback there, and the close button ends playback
+ * through the owning MGVideoActivity.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
@@ -43,7 +44,8 @@
     public Handler handler = new PlayStateHandler(this);
 
     /**
-     * These static accessors let the nested listener and handler classes reach the fields.
+     * Static read access to the fields for callers that hold a control view. The nested listener
+     * and handler classes work on their control view directly and do not need these.
      */
     public static VideoView getVideoView(MGVideoControlView view) {
         return view.videoView;
@@ -103,23 +105,43 @@
     }
 
     /**
+     * 再生と一時停止を切り替えます
+     */
+    private void togglePlayback() {
+        // The icon follows the requested state; isPlaying() is not asked again, because it may
+        // still be false right after start().
+        if(videoView.isPlaying())
+        {
+            videoView.pause();
+            setPlayButtonIcon(false);
+        }
+        else
+        {
+            videoView.start();
+            setPlayButtonIcon(true);
+        }
+    }
+
+    /**
+     * 再生ボタンのアイコンを設定します
+     * @param playing 再生中として表示する場合はtrue
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        // The icon shows the action the next tap will perform.
+        playButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
      * 再生状態を更新します
      */
     public void updatePlayState() {
-        if(videoView.isPlaying())
-        {
-            // 停止ボタン
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-
-            // コントローラ更新
-            updateProgress();
-        }
-        else
-        {
-            // 再生ボタン
-            playButton.setImageResource(android.R.drawable.ic_media_play);
-            updateProgress();
-        }
+        setPlayButtonIcon(videoView.isPlaying());
+
+        // コントローラ更新
+        updateProgress();
+
         // This reschedules itself each second, but PlayStateHandler runs it only while the
         // controls are visible.
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -176,22 +198,7 @@
 
         public void onClick(View view)
         {
-            // Toggles between play and pause and sets the icon to the action the next tap will
-            // perform.
-            if(MGVideoControlView.getVideoView(controlView)
-            .isPlaying())
-            {
-                MGVideoControlView.getVideoView(controlView)
-                .pause();
-                MGVideoControlView.getPlayButton(controlView)
-                .setImageResource(android.R.drawable.ic_media_play);
-            } else
-            {
-                MGVideoControlView.getVideoView(controlView)
-                .start();
-                MGVideoControlView.getPlayButton(controlView)
-                .setImageResource(android.R.drawable.ic_media_pause);
-            }
+            controlView.togglePlayback();
         }
 
         public MGVideoControlView controlView;
@@ -210,8 +217,7 @@
         {
             // Closes through finishPlayback, so the activity ends with RESULT_OK after its file
             // names are passed for deletion.
-            MGVideoControlView.getActivity(controlView)
-            .finishPlayback();
+            controlView.activity.finishPlayback();
         }
 
         public MGVideoControlView controlView;
@@ -229,16 +235,8 @@
         public void handleMessage(Message msg)
         {
             // Only message 1 is acted on; every other message is ignored.
-            switch(msg.what)
-            {
-            default:
-                break;
-
-            case 1:
-                if(controlView.isControlsVisible())
-                    controlView.updatePlayState();
-                break;
-            }
+            if(msg.what == 1 && controlView.isControlsVisible())
+                controlView.updatePlayState();
         }
 
         public MGVideoControlView controlView;
